The tag list always gives every tag a row, so someone with many tags has to scroll through all of them to reach the one they want. Let the screen that owns the list narrow it to tags whose name contains some typed text, ignoring case and surrounding spaces. The list should refresh itself when that text changes. The all-videos row and the create row must stay in place even when nothing matches. Sort mode should keep showing every tag, since ordering a partial list is ambiguous. With no text given, the list behaves exactly as it does now.

The adapter ties its rows directly to the tags list. The item count is tags.size + 2, any position above tags.size is the create row, and every position between the two fixed rows binds tags[position - 1]. Nothing stands between the full list and what is on screen, so the only way to show fewer rows today is to hand the adapter a shorter tags list.

A caller could do that, but then tags stops meaning all the tags. Whoever narrows it has to keep the complete list elsewhere and restore it when the text is cleared or when sorting starts. The adapter already holds the full list and knows whether sort mode is on, so I prefer to keep tags intact and let the adapter decide which of them get a row. An empty filter text as the default leaves present callers alone: TagsFragment builds the adapter with just its listener, and that construction keeps working.

The main risk is that three places agree on the length of the list today: the count, the test for the last row and the index in the tag branch. If only one of them moved to the narrowed list, the create row would land in the wrong place or a tag row would bind the wrong tag. So all three have to read from the same narrowed result. Within one bind I take that result once, at the top, and use it for both the comparison and the lookup, which also avoids matching names twice for a single row.

Take three tags named Travel, Music and Training. Now the count is 5, position 2 binds Music, position 3 binds Training and position 4 is the create row. With the text "tra" the narrowed list is Travel and Training, so the count becomes 4, position 1 binds Travel, position 2 binds Training and position 3 is the create row. The text " TRA " gives the same rows, because it is trimmed and compared without regard to case. With "xyz" nothing matches: the count is 2, position 0 is still all videos and position 1 goes to the create row, because 1 is greater than 0.

Sort mode needs its own rule. Tag rows show delete and sort buttons there, and moving a row within a partial list would not say where it belongs among the hidden tags. Ignoring the text while sortMode is true avoids that question and keeps the text for afterwards. The consequence is that flipping sortMode while a text is set changes the number of rows, so the caller has to refresh the whole list at that point, not just rebind the tag rows. That belongs in the property's comment, as sortMode itself is a plain property that notifies nobody.

A new filter text, by contrast, nearly always changes the count, and a RecyclerView whose adapter changes size silently can fail during layout. I therefore have the setter notify on its own, and only when the value really differs. A full refresh is enough here; working out individual inserts and removals would be a lot of machinery for a short list of names.

I considered storing the narrowed list and rebuilding it whenever tags or the text is assigned. It would save some matching, but it goes stale if a caller reorders a mutable list it has already passed in, or flips sortMode. Computing it on demand has no such state to keep in step. Without a text, or in sort mode, it simply returns tags itself, so the usual path costs nothing extra. The names are read null-tolerantly, as I have not confirmed how Tag declares them.

Tests should pin the three-tag example: the count, the name bound at each tag position and the create row at the end. They should also cover a text with no match, a blank text giving 5 rows, and sort mode giving 5 rows while a text is set. A selected tag that remains after narrowing should still be highlighted, since selection is compared with the tag itself, not its position. The file's opening comment and the two comments that explain positions by tag count also need to speak of shown tags.

@@ -1,8 +1,8 @@
 /*
- * Shows the tag list as a fixed first row for all videos, one row per tag, and a final row for
- * creating a tag. Binding reads tags, selectedTag and sortMode, and attaches click listeners that
- * route back through listener. Rows are recycled, so each branch resets the visibility of every
- * button.
+ * Shows the tag list as a fixed first row for all videos, one row per tag that passes nameFilter,
+ * and a final row for creating a tag. Binding reads tags, nameFilter, selectedTag and sortMode, and
+ * attaches click listeners that route back through listener. Rows are recycled, so each branch
+ * resets the visibility of every button.
  */
 package app.modules.library.tags
 
@@ -27,13 +27,39 @@
    * When true, tag rows show delete and sort buttons and a click renames instead of selecting.
    */
   var sortMode = false
+  /**
+   * Narrows the tag rows to names containing this text, ignoring case and surrounding spaces; a
+   * blank text shows every tag. Setting a different value refreshes the list.
+   *
+   * Ignored while sortMode is true, because a partial list cannot be ordered clearly. Flipping
+   * sortMode with a filter set therefore changes the row count and needs a full refresh.
+   */
+  var nameFilter = ""
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
 
   /**
-   * The two extra rows are the all-videos row and the create row; 3 tags give 5 rows.
+   * The tags that have a row right now, in the same order as tags.
    */
-  override fun getItemCount() = tags.size + 2
+  private fun shownTags(): List<Tag> {
+    val wanted = nameFilter.trim()
+    if (sortMode || wanted.isEmpty()) {
+      return tags
+    }
+    return tags.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+  }
+
+  /**
+   * The two extra rows are the all-videos row and the create row; 3 shown tags give 5 rows.
+   */
+  override fun getItemCount() = shownTags().size + 2
 
   override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
+    val shown = shownTags()
     when {
       position == 0 -> {
         holder.nameView.text = holder.context.getString(R.string.tags_none)
@@ -50,8 +76,8 @@
           it.visibility = View.GONE
         }
       }
-      // Only the last row passes this test; with 3 tags that is position 4.
-      position > tags.size -> {
+      // Only the last row passes this test; with 3 shown tags that is position 4.
+      position > shown.size -> {
         // 末尾の行はタグの新規作成.
         holder.addButton.visibility = View.VISIBLE
         holder.nameView.setText(R.string.tags_create_new)
@@ -63,8 +89,8 @@
         holder.sortButton?.visibility = View.GONE
       }
       else -> {
-        // Shift by one to skip the first row, so position 1 binds tags[0].
-        val tag = tags[position - 1]
+        // Shift by one to skip the first row, so position 1 binds shown[0].
+        val tag = shown[position - 1]
         holder.nameView.text = tag.name
         holder.container.isSelected = selectedTag == tag
         holder.container.setOnClickListener(TagSelectClickListener(this, tag))
